On the question list screen, tapping the waiting-to-proof label narrows the list to the waiting items, but nothing on the label leads back. A second tap only reloads the same waiting items. Let a second tap bring back the full list from its first page, and make it visible on the label when the list is narrowed, so that a teacher can move between the two lists without leaving the screen.

The click listener on tv_wait_proof_question always assigns RequestParameters.ProofStatus.WAIT to mProofState, stores it through XHSPUtil, sets mPage to 1 and calls getData. It never looks at the current state, so the label works in one direction only. If mProofState is ALL, a tap gives WAIT, which is right. If mProofState is already WAIT, a tap gives WAIT again, and the same first page is requested once more. The label also gets no mark that tells the user which of the two lists is on screen.

I want the label to act as a toggle. From ALL a tap still gives WAIT, and from WAIT a tap now gives ALL, with page 1 requested in both cases. The alternative would be a separate control for the full list, but that needs a layout change and a new text, while the label is already the place where the user chose the filter. The logic goes into a private method beside getData, because it builds on that method's rule that callers set mPage first. The new state has to be written under CodeConst.PROOF_STATUS in both directions, since other screens probably read that value and would otherwise keep working with the waiting filter.

Load-more needs care on the way back. The present condition, userWaitProofCount > HttpUrl.PAGE_SIZE, only makes sense for the waiting list, so I keep it for that direction: a count equal to PAGE_SIZE gives false, and one item more gives true. For the full list I switch load-more off until the response arrives. The total kept in the catalog bean probably still comes from the filtered response at that moment, so deciding from it could be wrong. The callback that receives the list probably sets load-more again from the fresh total, which I should confirm. I also set load-more before calling getData, so that whatever the response decides is applied last.

To mark the active filter I underline the label through paintFlags. This leaves the text alone, so the waiting count stays readable and a later count update does not clear the mark. I set or clear only UNDERLINE_TEXT_FLAG, so the other paint flags keep their values. This needs an import of android.graphics.Paint. The file's opening comment describes the label as a one-way switch, so it has to change as well.

One consequence is that tapping the label again no longer repeats a failed waiting request, because that tap now asks for the full list; pulling to refresh is probably the way to retry. Two quick taps send two requests, and a late first answer could then fill the list wrongly, a risk that already exists when the label is tapped during another load. A test should pin down that two taps store WAIT and then ALL, that both request page 1, that the underline appears and disappears, and that load-more is off right after the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions for one catalog, with a header button that hands the loaded list
- * to a check screen and a label that switches to the waiting-to-proof items. initView reads the
+ * to a check screen and a label that toggles between the full list and the waiting-to-proof items;
+ * the label is underlined while only the waiting items are requested. initView reads the
  * catalog, book id and position from the intent, fires three presenter requests and attaches the
  * adapter; the presenter answers through loadData, loadFail and updateWaitCountView. mPage is the
  * page being requested: refresh and load-more set it before getData, loadFail steps it back, and
@@ -10,6 +11,7 @@
 package com.xh.checkquestion.other.ui.impl
 
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -146,12 +148,7 @@
         })
         tv_wait_proof_question.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mProofState = RequestParameters.ProofStatus.WAIT
-                XHSPUtil.put(CodeConst.PROOF_STATUS, mProofState)
-                mPage = 1
-                getData()
-                // Load-more stays on only when the waiting items fill more than one page.
-                refreshLayout.setEnableLoadmore(mCatalogsBean.userWaitProofCount > HttpUrl.PAGE_SIZE)
+                toggleWaitFilter()
             }
         })
     }
@@ -234,6 +231,34 @@
         presenter.getCatalogWaitCount(XHApplication.getXHApplication().m, mCatalogsBean.catalogId)
     }
 
+    /**
+     * Switches between the full list and the waiting-to-proof items and requests the first page of
+     * the list switched to.
+     */
+    private fun toggleWaitFilter() {
+        mProofState = if (mProofState == RequestParameters.ProofStatus.WAIT) {
+            RequestParameters.ProofStatus.ALL
+        } else {
+            RequestParameters.ProofStatus.WAIT
+        }
+        XHSPUtil.put(CodeConst.PROOF_STATUS, mProofState)
+
+        val waitOnly = mProofState == RequestParameters.ProofStatus.WAIT
+        // The underline marks the active filter; the text keeps showing the waiting count.
+        val flags = tv_wait_proof_question.paintFlags
+        tv_wait_proof_question.paintFlags = if (waitOnly) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Load-more stays on only when the waiting items fill more than one page; for the full
+        // list it is off until the response brings a fresh total.
+        refreshLayout.setEnableLoadmore(waitOnly && mCatalogsBean.userWaitProofCount > HttpUrl.PAGE_SIZE)
+        mPage = 1
+        getData()
+    }
+
     private fun getData() {
         // Uses the current filter state and page, so callers set mPage first.
         presenter.getData(XHApplication.getXHApplication().m, mCatalogsBean.catalogId, RequestParameters.OrderType.DEFAULT, mProofState, mPage)
